When the stored assistant is not among the assistants the picker loads, the list marks no row, so users cannot see which assistant is active. Once the list has loaded, the picker should still show that assistant as its last row, marked as selected. It should also remain available after the user picks another one, so they can switch back while the screen is open.

refreshView maps every entry of assistants to an AssistantItem and sets isSelected by comparing selectedAssistant.id with the entry's id. Nothing ensures that the two share an id. The assistants list holds DEFAULT_ASSISTANT followed by whatever the load delivers, whereas selectedAssistant probably comes from the settings, which may still hold an assistant that is no longer offered. In that case the comparison is false for every row, and the view receives a list without a selection. The user can neither tell which assistant is in effect nor find it by name.

Suppose assistants holds the default plus entries with ids "a" and "b", while selectedAssistant has id "c". At present showAssistants gets three items, all with isSelected false. With the change it gets four, and the last one is "c" with isSelected true. If selectedAssistant has id "a", the id is already in the list, so the same three items go out as before, with "a" marked. The same applies when the selection is DEFAULT_ASSISTANT, because the list starts with it once loaded.

I could compute the extra row only while building items and leave the assistants field alone. The row would then vanish as soon as the user tapped another assistant, and a mistaken tap could not be undone from this screen. Appending to the field keeps the entry for as long as the presenter lives and needs no further state. Falling back to marking the default row would be worse, since it would claim a selection that differs from selectedAssistant. I put the extra entry at the end, so the default stays first and the loaded entries keep their order.

The empty list needs care. The field's comment says it stays empty until the load succeeds, and that refreshView may push an empty list before then. If I appended at that stage, the picker would briefly show a single row without the default, so the new step leaves an empty list alone. The order of arrival should not matter: whichever of the load and the selection comes second ends in refreshView, which then finds both values. Matching stays by id, so a loaded entry that shares the id but differs in other fields is not duplicated. The field's comment has to mention the possible extra entry.

A test should pin down the "c" case in both arrival orders, and check that an empty list is still pushed while nothing is loaded. It should then move the selection from "c" to "a" and expect four rows with only "a" marked. A further refresh must not add "c" twice. It still has to be checked that the rest of the program can work with an assistant missing from the loaded list; since such an assistant can already be the active one today, it probably can.

@@ -36,7 +36,8 @@
 
     /**
      * Always starts with DEFAULT_ASSISTANT once loaded; stays empty until the load succeeds, so
-     * refreshView may push an empty list first.
+     * refreshView may push an empty list first. After the loaded entries it may also hold
+     * assistants that were selected but not loaded, see keepSelectedAssistantListed.
      */
     private var assistants: List<Assistant> = emptyList()
     /**
@@ -92,6 +93,8 @@
     }
 
     private fun refreshView() {
+        keepSelectedAssistantListed()
+
         // Selection is matched by id, so any equal-id entry counts as selected.
         val items = assistants.map { assistant ->
             AssistantItem(
@@ -101,6 +104,26 @@
         }
 
         viewState.showAssistants(items)
+    }
+
+    /**
+     * Appends the selected assistant when no entry has its id, so a loaded list always has a
+     * selected row. The entry stays after another assistant is selected, which lets the user
+     * switch back to it for as long as this presenter lives.
+     */
+    private fun keepSelectedAssistantListed() {
+        // Nothing is appended before the load succeeds, otherwise the list would lack
+        // DEFAULT_ASSISTANT at its start.
+        if (assistants.isEmpty()) {
+            return
+        }
+
+        val isListed = assistants.any { assistant ->
+            assistant.id == selectedAssistant.id
+        }
+        if (!isListed) {
+            assistants = assistants + selectedAssistant
+        }
     }
 
     fun navigateBack() {
